The splash screen always holds the user for the full two seconds. A tap on the image does nothing, and every key press is swallowed, including the confirm keys. Users who have seen the splash many times, or who use a D-pad, have no way to move on sooner. They should be able to skip the rest of the wait by tapping the splash image or pressing the center or enter key. Home must still open exactly once, even if the timer ends after a skip. Back and all other keys should keep being swallowed as today.

Right now the splash's only way out is the animation timer. In the finally block of runStartupTasks, an AlphaAnimation from 1.0 to 1.0 with a duration of 2000 is placed on the welcome_page_image view, with a WelcomeAnimationListener attached. That listener calls openHome on the activity, which starts HomeActivity and finishes the splash. onKeyDown returns true for every key code without looking at it. So a key press can neither leave the splash nor go back out of it, and nothing reacts to touch.

The need is an early exit that keeps the existing timer path as it is. The natural triggers are a tap on the image the user is already looking at and the confirm keys, DPAD_CENTER and ENTER, for devices driven by a remote or keyboard. Back and every other key should stay swallowed. That behaviour is deliberate, and it is relied on: pressing back on the splash returns true and leaves the app where it is.

The main hazard is a double start. After a tap or confirm key has called openHome, the animation can still reach its end and the listener will call openHome a second time. That would launch HomeActivity twice and stack two copies. I could try to cancel the animation on skip, but that would mean reaching back into the image view from openHome. It also would not cover every ordering of events. The simpler and sturdier option is a boolean field, homeOpened, checked and set at the top of openHome. Whichever trigger arrives first wins, and later calls return at once. That makes openHome safe to call from any number of places, and the listener needs no change.

I considered moving the skip logic into WelcomeAnimationListener or a new listener class. The click handler only needs to call openHome, which is package-private and final, so a small anonymous View.OnClickListener set right beside setAnimation keeps it all in one spot. To do that I hold the ImageView in a local instead of casting inline twice, and add the android.view.View import. The listener sits in the finally block like the animation, so a tap works even when cache setup throws.

In onKeyDown, the method still returns true for every key. The only addition is that DPAD_CENTER and ENTER call openHome before returning. Take an ENTER press 500 ms into the splash. Today it returns true, nothing else happens, and home opens when the 2000 ms animation ends. With the new code the same press returns true and starts HomeActivity immediately. When the animation later ends, openHome sees homeOpened already set and does nothing. For a BACK press the result is the same before and after: true is returned, and the splash stays until the timer fires.

runStartupTasks runs from onStart, so if the splash becomes visible again it attaches a fresh click listener and a fresh animation. Replacing the click listener is harmless. The guard in openHome still holds for the life of the activity instance, so a repeated onStart cannot cause a second launch once home has been opened. Key repeats of ENTER behave the same way: the first opens home and the rest fall through to return true.

The comments need mending. The header says every key press is swallowed, which stays true, but it should now say that center and enter, like a tap, also skip the wait, and that openHome starts HomeActivity only once. The class javadoc describes the startup work and the 2-second animation but not skipping, so it gains a sentence about skipping. The new field and the guard in openHome each get a short comment explaining why a second call is ignored.

A test should pin down several things. onKeyDown with KEYCODE_BACK still returns true and does not start HomeActivity. onKeyDown with KEYCODE_ENTER or KEYCODE_DPAD_CENTER returns true and starts HomeActivity at once. A click on the image starts HomeActivity. Calling openHome after a skip, as the animation listener would, produces no second start intent.

@@ -1,6 +1,7 @@
 /*
  * The startup work runs in onStart, so it repeats if the splash becomes visible again before it
- * leaves. Every key press is swallowed while it shows, and openHome starts HomeActivity and
+ * leaves. Every key press is swallowed while it shows; the center and enter keys, like a tap on
+ * the image, also skip the rest of the wait. openHome starts HomeActivity only once and
  * finishes the splash so back does not return to it.
  */
 package com.lordevex.mmbb.home;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -21,9 +23,13 @@
 
 /**
  * Splash screen. It trims stored data and sets the cache directory, then runs a 2-second
- * animation whose listener is WelcomeAnimationListener.
+ * animation whose listener is WelcomeAnimationListener. A tap on the image or the center or
+ * enter key skips the rest of the wait.
  */
 public class WelcomeActivity extends Activity {
+    // Set by the first call to openHome so later triggers do not start HomeActivity again.
+    private boolean homeOpened;
+
     private void runStartupTasks() {
         try {
             // initCacheStore runs first; if it throws, initCacheDir is skipped.
@@ -36,7 +42,15 @@
             AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
             anim.setDuration(2000);
             anim.setAnimationListener(new WelcomeAnimationListener(this));
-            ((ImageView) findViewById(R.id.welcome_page_image)).setAnimation(anim);
+            ImageView image = (ImageView) findViewById(R.id.welcome_page_image);
+            image.setAnimation(anim);
+            // A tap skips the rest of the wait instead of sitting out the full 2000 ms.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome();
+                }
+            });
         }
     }
 
@@ -69,12 +83,22 @@
     }
 
     final void openHome() {
+        // A tap, a confirm key and the end of the animation can all arrive; only the first one
+        // starts HomeActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key is still swallowed; the confirm keys also skip the wait.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openHome();
+        }
         return true;
     }
 }
